Every request this class starts is out of the caller's reach once it is sent. The methods return nothing, so a screen that closes during a large document upload, or leaves a channel while its document state is still loading, cannot stop the work and still receives the late result. Callers should be able to hold on to any request they start here and cancel it while it is in flight, with the cancellation reported as a failure to the same callback. Existing callers that ignore this must keep working unchanged, including those that pass no callback.

Each method here builds a request, makes a call from the shared OkHttp client and enqueues it. The Call object sits in a local variable and is dropped when the method ends, because the return type is void. The class comment says as much: results arrive only on the callback. OkHttp already supports cancelling a call, so the need comes from this class throwing away the one object that can do it.

The upload method shows the gap best. It takes a ProgressListener, so whoever starts an upload is expected to follow it over some time, and a file can be large enough for that to matter. Yet a user who watches the progress and changes their mind has no way to stop it. The document queries have a milder form of the same problem: getWatchDoc asks about one channel, and an answer arriving after the user has left that channel is only a nuisance.

The simplest remedy is to return the Call each method has started. The type is already imported here, and callers already deal in okhttp3 types because they pass a Callback. A caller that keeps the returned value can cancel it, and can also ask whether it was cancelled. A wrapper type of our own would hide nothing useful and would be one more thing to maintain.

I also consider a single cancel-everything method on this class, built on the client's dispatcher. That is the wrong reach: the client comes from VHAPI and is shared, so cancelling all its calls could stop requests that have nothing to do with documents. Keeping a list of running calls in static state would avoid that, but it needs cleanup on every completion and still does not let a caller pick one upload out of several. Handing back the individual call leaves ownership with the code that started it.

Seven of the methods repeat the same ending: create the call, then choose between a new VHAPI.DefaultCallback and the caller's callback. Adding a return statement to seven copies would work, but it leaves seven places where the enqueued call and the returned call have to be kept the same. I move that ending into one private helper, enqueue, which takes the request and the callback, starts the call and returns it. Each method then ends by returning what the helper gives it, and the comment about a null callback moves to the only place that makes the choice.

uploadLog is slightly different, since it accepts no callback and always uses DefaultCallback. It can go through the same helper with null, which selects exactly that handler. I return its call too. Cancelling a log request is probably rare, but leaving one method as the exception would make the class comment harder to state and would surprise someone who expects the methods to behave alike.

Take docGetLogInfo with token "t" and a null callback. Today it builds the request for v2/document/get-log-info, creates a call, enqueues it with a new DefaultCallback and returns nothing. With the new code the request is built the same way, the helper sees null, enqueues with a new DefaultCallback and hands the call back. The request and the handler are the same; the only difference is that the caller now has something to hold.

Now take upload with the path "/sdcard/a/report.pdf", a listener and a callback of the caller's own. Today the call is enqueued with that callback, and from then on it either finishes or fails by itself. With the new code the caller keeps the returned Call, and when the user backs out it calls cancel() on it. OkHttp then aborts the transfer and reports an IOException to that callback's onFailure. If the caller never calls cancel(), the upload runs as it does today.

Since cancellation shows up as a failure, callers that start using it need to know. A callback that shows an error message on failure would probably show one after a deliberate cancel as well, unless it checks isCanceled() on the call it is given. I do not suppress the failure here: that would mean wrapping every callback, and a caller waiting for some ending would then never hear one. The class comment and the comment on upload both state the behaviour, so nobody has to discover it.

There are timing limits to respect. The call is already enqueued when the method returns, so a very fast response can reach the callback on OkHttp's thread before the caller has stored the returned value. Code inside a callback should therefore use the Call passed to it and not a field assigned from the return value. Cancelling a call that has already completed does nothing, so a caller can cancel on its way out without first checking whether the request is finished.

Cancelling also does not undo anything on the server. If sendDocumentMsg is cancelled after the request has gone out, the message may still be delivered, and an upload whose bytes have all arrived may still be stored. This is inherent in cancelling an HTTP request, and it matters most for the sending methods. The comment on upload says it plainly, because that is where cancelling is most tempting.

Compatibility is good at source level. VHOPS calls these methods as plain statements, for example resetWatchInfo with a null callback and sendDocumentMsg with a SendMsgCallback, and a statement may ignore a returned value. The parameters, their order and the access modifiers all stay put. The return type is part of a method's compiled signature, however, so any module built separately against this class has to be recompiled; whether such a module exists still has to be checked.

For tests, a mock web server and a client pointed at it would do. I would pin that each method returns a non-null call that has been executed, and that the returned call is the same one the callback receives. A second case delays the response, cancels the returned call and expects exactly one onFailure and no onResponse. A third passes a null callback and checks that the request still reaches the server, since that choice now lives in one place and a mistake there would affect every method.

I leave the rest alone. The endpoint paths, the form parameters, the multipart body and the log URL have no bearing on who holds the call, and changing them would alter what the server sees. VHOPS does not have to cancel anything straight away either; wiring it to a screen's closing is a separate decision, and it becomes possible once these methods give the call back.

@@ -3,8 +3,9 @@
  * client. Most methods get a token-based builder from VHAPI.getBaseBuilder, pass their parameters
  * through do__2, and wrap the result of for_() with VHAPI.getRequest for a relative endpoint path.
  * upload builds a multipart body instead, and uploadLog builds a full GET URL on PelvadorSDK's
- * mLogHost from the formatter template. Every method returns void, so results arrive only on the
- * callback passed in, or on VHAPI.DefaultCallback when none is given.
+ * mLogHost from the formatter template. Results arrive only on the callback passed in, or on
+ * VHAPI.DefaultCallback when none is given. Every method returns the Call it has started, so the
+ * caller can cancel it while it is in flight; the same callback then gets onFailure.
  */
 package com.pelvador.ops;
 
@@ -33,58 +34,36 @@
     private static String formatter = "%s?k=%s&id=%s&s=%s&bu=%d&token=%s";
 
 
-    protected static void docGetLogInfo(String token, Callback callback) {
+    protected static Call docGetLogInfo(String token, Callback callback) {
         u.a builder = VHAPI.getBaseBuilder(token);
         Request request = VHAPI.getRequest("v2/document/get-log-info", builder.for_());
-        Call newCall = VHAPI.getOkHttpClient().newCall(request);
-        // A null callback is replaced by VHAPI.DefaultCallback so the call is still enqueued with
-        // a handler; each method below follows the same rule.
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        return enqueue(request, callback);
     }
 
-    protected static void getDocInfo(String documentId, String token, Callback callback) {
+    protected static Call getDocInfo(String documentId, String token, Callback callback) {
         u.a builder = VHAPI.getBaseBuilder(token);
         builder.do__2("document_id", documentId);
         Request request = VHAPI.getRequest("v2/document/get-info", builder.for_());
-        Call newCall = VHAPI.getOkHttpClient().newCall(request);
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        return enqueue(request, callback);
     }
 
 
-    public static void getWatchDoc(String channelId, String token, Callback callback) {
+    public static Call getWatchDoc(String channelId, String token, Callback callback) {
         u.a builder = VHAPI.getBaseBuilder(token);
         builder.do__2("channel_id", channelId);
         Request request = VHAPI.getRequest("v2/document/get-watch-info", builder.for_());
-        Call newCall = VHAPI.getOkHttpClient().newCall(request);
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        return enqueue(request, callback);
     }
 
-    public static void resetWatchInfo(String channelId, String token, Callback callback) {
+    public static Call resetWatchInfo(String channelId, String token, Callback callback) {
         u.a builder = VHAPI.getBaseBuilder(token);
         builder.do__2("channel_id", channelId);
         Request request = VHAPI.getRequest("v2/document/reset-watch-info", builder.for_());
-        Call newCall = VHAPI.getOkHttpClient().newCall(request);
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        return enqueue(request, callback);
     }
 
 
-    public static void sendDocumentMsg(String body, String token, String channelId,
+    public static Call sendDocumentMsg(String body, String token, String channelId,
                                        String roomId, Callback callback) {
         u.a builder = VHAPI.getBaseBuilder(token);
         builder.do__2("body", body);
@@ -96,28 +75,23 @@
             builder.do__2("room_id", roomId);
         }
         Request request = VHAPI.getRequest("v2/document/send", builder.for_());
-        Call newCall = VHAPI.getOkHttpClient().newCall(request);
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        return enqueue(request, callback);
     }
 
-    public static void sendSpecial(String roomId, String channelId, String token, Callback callback) {
+    public static Call sendSpecial(String roomId, String channelId, String token, Callback callback) {
         u.a builder = VHAPI.getBaseBuilder(token);
         builder.do__2("room_id", roomId);
         builder.do__2("channel_id", channelId);
         Request request = VHAPI.getRequest("v2/message/send-special", builder.for_());
-        Call newCall = VHAPI.getOkHttpClient().newCall(request);
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        return enqueue(request, callback);
     }
 
-    protected static void upload(String filePath, String customFileName, String token,
+    /**
+     * Uploads a document. Calling cancel() on the returned call stops an upload that is still
+     * running, and the callback then gets onFailure. Cancelling does not remove anything the server
+     * has already stored, and does nothing once the upload has finished.
+     */
+    protected static Call upload(String filePath, String customFileName, String token,
                                  VHAPI.ProgressRequestBody.ProgressListener listener, Callback callback) {
         File file = new File(filePath);
         // Uses the file's own name when no custom name is given, e.g. "/sdcard/a/report.pdf" with
@@ -129,16 +103,11 @@
         builder.addFormDataPart("document", fileName,
                 new VHAPI.ProgressRequestBody("application/octet-stream", file, listener));
         Request request = VHAPI.getRequest("v2/document/upload", builder.build());
-        Call newCall = VHAPI.getOkHttpClient().newCall(request);
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        return enqueue(request, callback);
     }
 
 
-    protected static void uploadLog(String k,String bizId,String s, int bu,String token){
+    protected static Call uploadLog(String k,String bizId,String s, int bu,String token){
         // Example: host "h", k "a", bizId "b", s "c", bu 3 and token "t" give
         // "h?k=a&id=b&s=c&bu=3&token=t".
         String userP = String.format(formatter, PelvadorSDK.getInstance().mLogHost,k,bizId,s,bu,token);
@@ -147,8 +116,23 @@
         Request.Builder builder = new Request.Builder();
         builder.url(userP);
         Request request = builder.build();
+        // No caller callback is accepted, so the response is handled only by DefaultCallback.
+        return enqueue(request, null);
+    }
+
+    /**
+     * Starts the request on the shared client and returns the call. It is already enqueued at that
+     * point, so the callback may run before the caller has stored the returned value.
+     */
+    private static Call enqueue(Request request, Callback callback) {
         Call call = VHAPI.getOkHttpClient().newCall(request);
-        // No caller callback is accepted, so the response is handled only by DefaultCallback.
-        call.enqueue(new VHAPI.DefaultCallback());
+        // A null callback is replaced by VHAPI.DefaultCallback so the call is still enqueued with
+        // a handler.
+        if (callback == null) {
+            call.enqueue(new VHAPI.DefaultCallback());
+        } else {
+            call.enqueue(callback);
+        }
+        return call;
     }
 }
